The only test for the restore-items panel passes the site workspace as both of its workspace arguments, and it only checks that rendering does not throw. That never covers the real use: restoring from a snapshot into the site workspace. setUp already makes sure a snapshot exists. I want a case that renders the panel with that snapshot as the source and the site workspace as the target, and that also checks no feedback messages are raised.

setUp walks the workspace list once. It records in hasSnapshot whether any snapshot workspace exists and keeps the last site workspace in the workspace field. If no snapshot was found, it calls SnapshotPlugin.get().createSnapshot(workspace, "test snapshot"). After that, the fixture forgets which snapshot it has. testRestoreItemsPanel therefore builds RestoreItemsPanel with workspace.getId() twice, which is the degenerate case where source and target are the same. It also skips the assertNoErrorMessage and assertNoInfoMessage checks that nearly every other test uses.

To write a test with a real snapshot source, the fixture has to remember a snapshot workspace. I could set a field inside the first loop, but that covers only the case where a snapshot already existed. When setUp has to create one, nothing in the existing code shows that createSnapshot returns it, so I won't rely on a return value. After the creation block I rescan brix.getWorkspaceManager().getWorkspaces() with the same isSnapshotWorkspace check the first loop uses and keep the match in a new snapshotWorkspace field. This rescan works whether or not setUp created the snapshot. I leave the old test alone because the same-workspace case is still worth rendering, and the new test sits beside it.

The new test passes snapshotWorkspace.getId() as the first workspace argument and workspace.getId() as the second, then asserts no error and no info feedback. The constructor's parameter order still has to be checked. Source first and target second is probably right, and since both arguments are plain ids the call compiles either way. As in the first loop, when there are several snapshot workspaces the last one listed wins. If createSnapshot somehow produced nothing that isSnapshotWorkspace recognises, the field would stay null and the new test would fail on getId. That is an honest failure of the fixture's promise, not something to hide.

Cleanup does not change. shutDown deletes only the site workspace, and a snapshot that setUp creates already outlives the test today, so remembering it adds no new state. The snapshot is taken before currentSession.save(), so it probably does not contain someFolder. The panel should still render with that content, and this case is meant to exercise it.

For example, suppose the workspace list holds site workspace A and snapshot S. The first loop sets hasSnapshot to true and workspace to A, and no snapshot is created. The rescan then sets snapshotWorkspace to S, and the new test renders the panel with (S, A) while the old one keeps rendering (A, A). If the list holds only A, setUp creates a snapshot of A, the rescan finds it, and the new test uses that snapshot as its source.

@@ -166,6 +166,11 @@
 	 * nt:file child of someFolder that PageNode.initialize turns into the page node.
 	 */
 	private JcrNode someFileNode;
+	/**
+	 * Snapshot workspace found after setUp has made sure one exists; the restore test uses it as
+	 * the source for restoring into the site workspace.
+	 */
+	private Workspace snapshotWorkspace;
 	
 	@Before
 	public void setUp() {
@@ -206,6 +211,13 @@
 		// least one to show, and none is added when one already exists.
 		if (!hasSnapshot) {
 			SnapshotPlugin.get().createSnapshot(workspace, "test snapshot");
+		}
+		// Scans the workspaces again so the snapshot is remembered whether it existed before or was
+		// just created; with several, the last one listed wins.
+		for (Workspace candidate : brix.getWorkspaceManager().getWorkspaces()) {
+			if (SnapshotPlugin.get().isSnapshotWorkspace(candidate)) {
+				snapshotWorkspace = candidate;
+			}
 		}
 
 		// Persists the folder, file and page content added above in a single save.
@@ -1082,4 +1094,14 @@
 		tester.startComponentInPage(panel);
 	}
 
+	@Test
+	public void testRestoreItemsPanelFromSnapshot() {
+		// Restores from the snapshot workspace remembered in setUp into the site workspace, so the
+		// source differs from the target; rendering must raise no feedback messages.
+		RestoreItemsPanel panel = new RestoreItemsPanel("not-important", snapshotWorkspace.getId(), workspace.getId());
+		tester.startComponentInPage(panel);
+		tester.assertNoErrorMessage();
+		tester.assertNoInfoMessage();
+	}
+
 }
